A subscription whose product details are already loaded is always launched on its base plan, so a screen that advertises a promotional or introductory offer cannot sell it. Let the opener name an offer through an "offer_id" entry in the extras, and start the purchase with that offer. If the entry is absent or Google Play does not return that offer, keep using the base plan. Items still waiting for product details may keep their present flow.

When `skuDetail` is present, the subscription branch of `launchPayment` takes `subscriptionOfferDetails`, keeps the first entry whose `offerId` is empty, and uses its `offerToken`. An empty `offerId` marks the base plan, so every other entry is ignored, even though Play has returned it with a valid token of its own. Nothing in that lookup lets the screen that starts the payment say which offer it is promoting.

The choice has to come from whoever opens the purchase, and the channel already carries an `extras` bundle for this kind of per-launch value. Reading `offer_id` from it leaves the signature of `launchPayment` alone, which matters because `GooglePayChannelWrapper` calls that method with a context, an item and a callback. Automatically picking the first non-base offer would be simpler, but it would change the price phases for existing launches of loaded subscriptions that have such an offer, without anyone asking for it. The selection now has two steps, so I move it into a small private function, `selectOfferToken`, rather than nest it further inside `launchPayment`.

Take an item with two entries: the base plan with a null `offerId` and token "A", and an offer with id "spring" and token "B". Today the token is "A" whatever the extras say. With `offer_id` set to "spring", the new lookup returns "B". With `offer_id` missing, empty, or set to "winter", it returns "A". The "winter" case matters in practice, because Play returns only the offers the user is eligible for. A user who has already used an introductory offer should still be able to subscribe at the base plan rather than hit an error. If several entries share the requested id, the first one wins, just as the first base plan wins today.

When there are no offer details, or there is neither a matching offer nor a base plan, the function returns an empty string. That is what the present expression yields too, so the existing rule that an empty token throws still applies. One combination does change: if the requested offer exists but no base plan does, the launch now gets a usable token where it would have had an empty one. The selection applies only where `skuDetail` is already loaded. An item without it takes a separate query path, which probably chooses its offer in its own callback. That path stays as it is, so a screen promoting an offer should wait for the details before launching.

A test should pin down the token that reaches the builder in four cases: no `offer_id`, a matching one, an unknown one, and an empty string. The empty string deserves its own case, because it must count as no request at all. It is also worth listing the base plan after the promotional offer in the test data, so that the result cannot depend on the order of the entries.

@@ -282,10 +282,8 @@
                         val skuDetail = skuItem.skuDetail
                         val paramsList = ArrayList<BillingFlowParams.ProductDetailsParams>()
                         if (skuDetail != null) {
-                            // The base plan is the offer without an offer id
-                            val offerToken = skuDetail.subscriptionOfferDetails
-                                ?.firstOrNull { TextUtils.isEmpty(it.offerId) }
-                                ?.offerToken ?: ""
+                            // The offer named in the extras, or the base plan
+                            val offerToken = selectOfferToken(skuItem)
                             val builder = BillingFlowParams.ProductDetailsParams.newBuilder()
                             builder.setProductDetails(skuDetail)
                             // An empty token throws, and the exception leaves launchPayment with
@@ -659,6 +657,29 @@
 
     // ---- Private ----
 
+    /**
+     * Picks the offer token a subscription is launched with. The opener can ask for a certain offer
+     * with the "offer_id" extra; without it the base plan is used. Returns an empty string when the
+     * item has no usable offer.
+     */
+    private fun selectOfferToken(skuItem: SkuItem): String {
+        val offers = skuItem.skuDetail?.subscriptionOfferDetails ?: return ""
+
+        val requestedOfferId = extras.getString("offer_id")
+        if (!TextUtils.isEmpty(requestedOfferId)) {
+            // Play only returns the offers this user is eligible for, so the requested one may be
+            // missing. The base plan is used in that case.
+            val requestedOffer = offers.firstOrNull { it.offerId == requestedOfferId }
+            if (requestedOffer != null) {
+                return requestedOffer.offerToken
+            }
+        }
+
+        // The base plan is the offer without an offer id
+        val basePlan = offers.firstOrNull { TextUtils.isEmpty(it.offerId) }
+        return basePlan?.offerToken ?: ""
+    }
+
     private fun applyPurchases(map: Map<String, Purchase?>) {
         // An empty map changes nothing, and the sku lists are only rebuilt when the cache already
         // holds skus.
